The stream-resolver tests cover a proper status page, a page with no listener numbers and a missing page, but not a status line that is cut short. The resolver should report a page with fewer than six numbers and no title as not a status page.

The failure test today runs two streams through the resolver. The first gets a page whose body is only "Welcome", and the test expects onError with the stream's URI and code -3, then onResolved with ResolvedTrack.empty(). The second has no page at all, so the 404 gives -1 followed by the same empty track. The success test feeds a complete line of six numbers plus a title. Nothing sits between these two shapes. A page that starts like a status line but ends early is the likeliest malformed input from a real stream host, and it is also where a parser that splits on commas and indexes the fields could read past the end instead of rejecting the line.

I want a third case in the same test rather than a new test method. The callback order, the -3 code and the trailing empty track are exactly what the "Welcome" case already establishes, so the new case should read as "same outcome, different malformed body". It fits in the heard list after the existing entries. It follows the same pattern as the others: a fresh LocalServer serving /7.html while the resolver is given /stream.

The body I use is "12,1,40": three numbers, no bitrate and no title. With this body the resolver should call onError with the truncated stream's URI and " -3", then hand back ResolvedTrack.empty(), the same as for "Welcome". If it instead read a missing field, the background part would probably throw, and finish would rethrow that from task.get(), so the test fails loudly rather than passing by accident. The assertions at indices 4 and 5 pin down the code and the empty track. I also check that heard holds exactly six entries, which shows that each malformed page produced one error and one empty track and nothing more, such as a stray partial ResolvedTrack.

No existing check changes. The first four entries keep their expected values, and the new server is opened and closed after the other two, so their order in heard stays as it is.

@@ -95,12 +95,24 @@
 			unreachable = server.url("/live");
 			resolve(unreachable); // no page: 404
 		}
+		String truncated;
+		try (LocalServer server = new LocalServer()) {
+			// A status line cut short: three of the six numbers and no title.
+			server.serve("/7.html", "text/html", "<html><body>12,1,40</body></html>");
+			truncated = server.url("/stream");
+			resolve(truncated);
+		}
 		// onError with the stream's uri, then onResolved(empty) so that the screen closes its dialog
 		assertEquals(notStatus + " -3", heard.get(0));
 		assertSame(ResolvedTrack.empty(), heard.get(1));
 		// A 404 for the page gives code -1 instead.
 		assertEquals(unreachable + " -1", heard.get(2));
 		assertSame(ResolvedTrack.empty(), heard.get(3));
+		// Fewer than six numbers counts as no status page at all: code -3, then the empty track.
+		assertEquals(truncated + " -3", heard.get(4));
+		assertSame(ResolvedTrack.empty(), heard.get(5));
+		// One error and one empty track per stream, and nothing else.
+		assertEquals(6, heard.size());
 	}
 
 	@Test
